When a preinstall folder has more ads loaded than it has free slots, opening it always shows the same ones from the front of the list. With 9 visible places, 6 own items and 5 loaded ads, the last two are never seen while the list stays the same, and no new load is scheduled because the free slots count as filled. Each opening should carry on where the previous one stopped and wrap round at the end, so every loaded ad gets its turn. Ranks, the number shown and folders where all ads fit should stay as they are.

On opening, the folder works out its free slots as visibleCount minus its own items, caps that by the number of shortcuts, and then takes shortcuts from index 0 upwards. Nothing records what was shown before, so as long as the shortcuts do not change, every opening yields the same ads. Those ads also go to the manager through showAds, so the same few are reported again and again.

The surplus does not clear itself either. The comment on requestAds says a new load is scheduled only while fewer ads are shown than there are free slots. A folder with more ads than room is by definition filled, so that route brings nothing new. The ads behind the front ones are already loaded and have icons and titles to show, yet they only move up if one ahead of them goes away or another list arrives.

Take visibleCount 9, 6 own items and shortcuts A, B, C, D, E. Today the cap gives 3, and the first, second and third openings all show A, B, C at ranks 6, 7 and 8. With a moving start, the first opening shows A, B, C and remembers D. The second shows D, E, A and remembers B. The third shows B, C, D and remembers E. The ranks are still 6, 7 and 8, because they come from the folder's item count plus the current size of displayItems, not from the position in the loaded list.

I could remember a plain index, but an index goes stale as soon as the list changes. If A is removed after the first opening, position 3 points at E and D is skipped. The manager may also hand over a list that overlaps the old one. So I remember the package name of the next ad in turn, in nextLeadPackage, and look up its position at each opening. If that package has gone, the search returns 0 and the round begins at the front again. That can repeat an ad early, which I accept as simpler than tracking a whole history. Shuffling would also vary the ads, but it gives no promise that each one appears, and it throws away the list order.

When everything fits, nothing should move. With 6 own items and two shortcuts A and B, the cap gives 2, which equals the loaded size, so the start stays 0 and both appear in list order as they do today. In that case I also forget the remembered package, so that a later surplus begins from the front. With no shortcuts the count is 0, the loop body never runs and the remainder is never computed, so there is no division by zero; showAds still receives an empty list, as now. A full folder skips the whole block and keeps its place in the round.

The index arithmetic uses the list size several times, and the manager can remove ads through removeAdByPackage, possibly while the folder is opening. I therefore take one copy of shortcuts and use it for the cap, the start and the loop, so the size cannot shift between those steps. The copy holds the same ShortcutInfo objects, so setting the rank and adding them to displayItems works as before.

reset empties shortcuts and adsByPackage, and it should drop the remembered package as well. Otherwise a list loaded afterwards could begin in the middle merely because it contains a package from before. The place in the round lives only in memory, so a new adapter starts at the front, which seems enough for this purpose.

What the manager notices is that showAds now receives different ads from one opening to the next when there is a surplus. I expect that is harmless, since it should be reporting whatever it is given, but its handling still has to be checked. A test should pin the three openings above with their ranks, the two-ad case staying in order, a return to the front when the remembered ad has been removed, and a fresh start after reset.

@@ -2,8 +2,9 @@
  * Shows loaded preinstall ads as extra folder shortcuts, filling the room the folder's own items
  * leave below visibleCount. The constructor binds to the folder's PreinstallAdManager, attaches
  * itself, and registers the manager's update receiver behind a permission. refreshShortcuts
- * rebuilds shortcuts and adsByPackage from a new ad list. onFolderOpen copies the first free slots
- * into displayItems and reports them as viewed, and closing the folder asks the manager for more.
+ * rebuilds shortcuts and adsByPackage from a new ad list. onFolderOpen copies as many shortcuts as
+ * there are free slots into displayItems and reports them as viewed; when not all of them fit, each
+ * opening carries on after the previous one. Closing the folder asks the manager for more.
  * pendingRefresh lets a refresh caused by re-enabling recommendations go through even while the
  * folder is open.
  */
@@ -57,6 +58,11 @@
      * when the folder closes.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Package of the shortcut that comes first at the next opening, or null to begin at the front.
+     * A package is kept rather than an index because shortcuts can change between openings.
+     */
+    private String nextLeadPackage = null;
     private PreinstallAdManager adManager;
 
     public PreinstallFolderAdapter(Context context, FolderInfo folderInfo) {
@@ -192,6 +198,7 @@
     @Override
     public final void reset() {
         super.reset();
+        this.nextLeadPackage = null;
         this.shortcuts.clear();
         this.adsByPackage.clear();
         notifyContentChanged();
@@ -204,12 +211,23 @@
             this.displayItems.clear();
             // Free slots are visibleCount minus the folder's own items, capped by the shortcut
             // count. For example, with visibleCount 9, 6 items and 5 shortcuts, 3 ads show with
-            // ranks 6, 7 and 8. A full folder shows no ads and reports no view.
+            // ranks 6, 7 and 8. A full folder shows no ads and reports no view. When not every
+            // shortcut fits, each opening continues after the previous one and wraps round: the 5
+            // shortcuts A to E show as A B C, then D E A, then B C D.
             if (this.folderInfo.items.size() < visibleCount) {
-                i = Math.min(this.shortcuts.size(), visibleCount - this.folderInfo.items.size());
+                // A copy, so that one size holds for all the index arithmetic below.
+                List<ShortcutInfo> loaded = new ArrayList<>(this.shortcuts);
+                i = Math.min(loaded.size(), visibleCount - this.folderInfo.items.size());
+                int start = 0;
+                if (i < loaded.size()) {
+                    start = findNextLeadIndex(loaded);
+                    this.nextLeadPackage = loaded.get((start + i) % loaded.size()).getPackageName();
+                } else {
+                    this.nextLeadPackage = null;
+                }
                 List<PreinstallAdWrapper> shownAds = new ArrayList<>();
                 for (int i2 = 0; i2 < i; i2++) {
-                    ShortcutInfo itemInfo = this.shortcuts.get(i2);
+                    ShortcutInfo itemInfo = loaded.get((start + i2) % loaded.size());
                     PreinstallAdWrapper preinstallAdWrapper = this.adsByPackage.get(itemInfo.getPackageName());
                     itemInfo.rank = this.folderInfo.items.size() + this.displayItems.size();
                     this.displayItems.add(itemInfo);
@@ -222,6 +240,20 @@
         }
         this.pendingRefresh = false;
         requestAds();
+    }
+
+    /**
+     * Returns the position of nextLeadPackage, or 0 when none is set or it is no longer loaded.
+     */
+    private int findNextLeadIndex(List<ShortcutInfo> loaded) {
+        if (this.nextLeadPackage != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (this.nextLeadPackage.equals(loaded.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
